The export tests check what happens when saving the cut-out or the session fails, by putting a plain file where their folder must go. Saving the composed image, the sheet's main action, has no such case: only the successful PNG and JPEG saves are covered. A failed image save could show the success banner, pass a path to the media scanner, or leave a stray file behind, and nothing would notice. I want a case where the image folder is blocked, in both formats, followed by a check that a later save still works and writes exactly one file.

Today the only test that saves the composed image goes through the `save` helper. It sets `key_export_image_format`, taps the "Save image" row and asserts that the saved notifier appears and then goes away after two seconds of looper time. It then lists the app's folder under the public Pictures directory, sorts the names and checks that the newest file has the right extension and was scanned. Every path through this helper assumes the save succeeds. The cut-out and session tests each have a failure branch built the same way: `FileUtils.deleteQuietly` removes the folder and `FileUtils.touch` puts an empty file in its place. The image save has nothing like that, so this gap is the one to close next.

I cannot reuse `save` for the failure, and the reason shows when I trace it. With a plain file where the folder should be, `listFiles()` on that path returns null, so `Arrays.sort(files)` would throw a NullPointerException. Before that point, `assertNotNull` on the notifier would already have failed. The failure case therefore needs its own steps in a new test method: block the folder, tap the row, then assert directly on what the screen and the file system show.

The folder is built inline inside `save` today: a `File` made from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and the app name string. The new test needs that same path to block it and later to count its files. Copying the expression would let the two drift apart, so I move it into a small private `pictures()` helper and have `save` call it. `save` still lists the same directory, so the existing test behaves exactly as before.

The new test, `failsToSaveTheImageWhenItsFolderIsAFile`, loops over the two formats the existing test uses, 0 for PNG and 2 for JPEG. The encoder differs between them, and a failure in one format should be caught as much as in the other. For each format it sets the preference, taps "Save image", and asserts three things. First, there is no `saved_notifier`, which is how the cut-out test already reads a failed save. Second, the blocking path is still a plain file, so the save did not quietly replace it with a folder. Third, no path under the folder reached `ShadowMediaScannerConnection.getSavedPaths()`. For the scanner check I compare against the folder path plus `File.separator`, so a path that merely shares the prefix does not count. Robolectric resets this shadow between tests, and the @Before probably scans nothing, so the list should start empty of such paths.

I leave out toasts and the rating prompt on purpose. The failure toast text for an image save is not something I can pin to a string resource from these lines. Whether a failed save counts toward `rate_count` is product behaviour I would be guessing at. Asserting either would make the test rest on assumptions rather than on the code.

After the failures, the test deletes the blocking file and calls `save(0, "png")`. That path checks the banner, the extension and the scan. It then asserts that `pictures().list()` holds exactly one entry, so the failed attempts left no partial files behind once the folder exists. Finally it decodes the file and checks the 48 px width set by `key_max_export_size` in the @Before.

As an example, take format 0 with the folder blocked. Going through `save` today would end in an AssertionError from `assertNotNull` on the notifier, which is a confusing way to fail. The new test instead expects no notifier and `pictures().isFile()` true. After `pictures.delete()`, the same format yields one file ending in ".png", 48 px wide.

The header comment lists what the class covers, so I add the failed image save to that list. The sentence about tests putting a plain file where a folder must go then stays true and now includes the image folder. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor's export sheet end to end on one prepared picture. It covers saving the
- * composed image as PNG and JPEG, sharing to apps, saving the cut-out and the session, and the
+ * composed image as PNG and JPEG (and failing to when its folder is blocked), sharing to apps,
+ * saving the cut-out and the session, and the
  * rating prompt some saves raise. The @Before builds the edit directly through the cut engine, the
  * extractor and the canvas, without the UI. Each test opens the sheet with openSheet, taps rows
  * with tap, and checks files, intents, toasts and the saved notifier. Several tests put a plain
@@ -135,6 +136,30 @@
     }
 
     @Test
+    public void failsToSaveTheImageWhenItsFolderIsAFile() throws Exception {
+        // A file where the app's pictures folder goes makes the image save fail, in each format.
+        File pictures = pictures();
+        FileUtils.deleteQuietly(pictures);
+        FileUtils.touch(pictures);
+        for (int format : new int[]{0, 2}) {
+            PrefWrapper.set("key_export_image_format", format);
+            tap(activity.getString(R.string.save_image));
+            // No saved notifier means the failed save showed no success banner.
+            assertNull(activity.findViewById(R.id.saved_notifier));
+            // The blocking file is left as it was, and nothing under the folder was scanned.
+            assertTrue(pictures.isFile());
+            assertFalse(ShadowMediaScannerConnection.getSavedPaths().stream()
+                    .anyMatch(path -> path.startsWith(pictures.getAbsolutePath() + File.separator)));
+        }
+
+        // With the file gone, the next save succeeds and the folder holds only its one file.
+        pictures.delete();
+        File png = save(0, "png");
+        assertEquals(1, pictures().list().length);
+        assertEquals(48, decode(png, "image/png").getWidth());
+    }
+
+    @Test
     public void sharesToAnInstalledAppOnly() throws Exception {
         // Instagram and Twitter take PNGs; Facebook is not installed, another app is not listed.
         for (String app : new String[]{"com.instagram.android", "com.twitter.android", "org.example.other"}) {
@@ -297,6 +322,11 @@
         return AppHost.top(activity).getView().findViewById(R.id.editor_toolbar);
     }
 
+    /** The app's folder under the public pictures directory, where image saves land. */
+    private File pictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
+    }
+
     /** The editor's share button; the labels of the sheet's rows. */
     private List<TextView> openSheet() {
         toolbar().getMenu().performIdentifierAction(R.id.edit_share, 0);
@@ -336,7 +366,7 @@
         // The saved notifier goes away within two seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(activity.findViewById(R.id.saved_notifier));
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name)).listFiles();
+        File[] files = pictures().listFiles();
         // Names sort as strings, so the last file is the newest only while names order by save
         // time.
         Arrays.sort(files);
